The launcher's back-press tests check a second press 1900 ms after the first (it leaves) and one 2 s later (it stays). They leave the rule's edges open. Nothing checks that a press just before the two-second limit still exits. Nothing checks that a press after an expired window starts a fresh window from that press. Nothing checks that presses which only show the snackbar are never passed on to StartApp. We want cases for these so the double-press rule is fixed at both ends and across repeated attempts.

The launcher's exit rule has two tests. `backTwiceWithinTwoSecondsLeavesAndStartAppIsTold` presses once, idles the looper so the snackbar appears, and moves the clock so the second press lands 1900 ms after the first. It then asserts that the activity is finishing and that the StartApp back-press count grew by exactly one. `aFirstPressIsForgottenAfterTwoSeconds` presses once, idles two seconds, presses again and asserts the launcher is not finishing. That fixes two points on the timeline, 1900 ms and 2000 ms, and little else about the rule.

The first gap is the upper edge. A press at 2000 ms is treated as a new first press. Nothing shows where the cut really falls below that. If the comparison were changed to a looser one, or the window were measured from some later moment such as the end of the snackbar animation, a press at 1999 ms could quietly stop exiting and both tests would still pass. A test that puts the second press at `pressedAt + 1999` pins that the window stays open up to its last millisecond. Together with the 2000 ms case it brackets the limit exactly. Whether the implementation compares timestamps or resets a flag from a delayed runnable, a press one millisecond short of two seconds should still leave, so this test does not depend on how the window is kept.

The second gap is what happens after a window expires. The forgotten-press test stops right after the press at 2000 ms. It never shows that this press opens a window of its own. An implementation that kept the original timestamp, or never recorded the new one, would pass it. I want a case that presses, waits two seconds, presses again and records that moment. It then checks that the snackbar text is shown and the activity stays open, and that a third press 1900 ms after the second press leaves. Measured from the first press that third press is 3900 ms late, so it can only exit if the window really restarted at the second press.

The third gap is the StartApp count. The existing comment says the press that only showed the snackbar was not passed on. The test infers that only from the total at the end, `told + 1`. If the first press reported and the exiting press did not, the total would still be `told + 1`. I add an assertion right after the first press that the count still equals the baseline, which makes the claim in that comment direct. In the forgotten-press test I add a baseline before the first press and assert the count is unchanged after both presses. Neither of those presses exits, so neither should be reported. In the new expired-window case, the count must end at exactly `told + 1` after three presses.

Working an example through: a first press at uptime T, then a press at T + 1999. Today nothing runs this case. With the new test the launcher must be finishing after the second press. For the expired window, a press at T, one at T + 2000 and one at T + 3900 should give: not finishing after the second press, finishing after the third, and the count moving from `told` to `told + 1` only on the third. If the window were measured from the first press, the third press would be a fresh first press and the activity would stay open, which the test would catch.

All of these cases share one awkward step. They must land a press a set number of milliseconds after an earlier recorded moment, even when idling for the snackbar has already moved the clock. The existing test spells this as `ShadowLooper.idleMainLooper(pressedAt + 1900 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)`. Repeating that arithmetic in three places makes each test harder to read and easy to get wrong. I move it into a small private static helper, `idleUntil`, that idles the main looper until the clock reads a given uptime. The existing test then uses it with `pressedAt + 1900`, which behaves the same as before.

I considered a different helper, something like pressing back at a given offset from an earlier press, which would hide both the idle and the press. I decided against it. The tests read more plainly when every press is a visible `launcher.onBackPressed()` call and the helper only moves time. The snackbar test also needs to idle the looper between a press and the clock jump, and a combined helper would get in the way of that.

One edge case for the helper is a target that lies in the past, which would give a negative duration. The existing arithmetic has the same property, and in these tests the snackbar animation takes far less than 1900 ms, so it does not arise. I note in the helper's comment that callers pass a time not yet reached rather than clamping silently, because a clamp would hide a test that had lost its timing.

For the new snackbar check after the second press I reuse the same `android.support.design.R.id.snackbar_text` lookup and expected text the existing test uses. By then the first snackbar has probably been dismissed, but either way the text read back is the same string, so the assertion is stable. I idle the looper before reading it, as the existing test does, so the snackbar has been added to the view tree.

Nothing outside the test file has to change, and no existing assertion is removed or loosened. The 1900 ms and 2000 ms checks stay as they are. `withoutTheSplashTheFirstPressLeaves` for `PrivacyPolicyActivity` is untouched, because its reporting behaviour is not visible here and it is not part of the launcher's rule. The setup in `open()` still resets the singletons and builds a fresh launcher before each test, so the new cases start from a clean state like the others. The counts are still compared against a baseline taken within each test, since the static count grows across tests.

Finally, the class comment at the top describes what the tests cover. It mentions the two-second rule and the looper clock but not the limit or the restarted window. I extend it with a sentence on the new cases so it stays accurate.

@@ -3,7 +3,9 @@
  * within two seconds exits. It also checks that PrivacyPolicyActivity leaves on a single back
  * press. Before each test, process-wide singletons are cleared and a fresh launcher is built, so
  * stores holding an earlier test's Application don't leak in. The back-press tests move time with
- * ShadowLooper, because the exit window is measured on the looper's clock.
+ * ShadowLooper, because the exit window is measured on the looper's clock. They pin the window at
+ * both ends, a press one millisecond short of two seconds still exits while one at two seconds does
+ * not, and check that a press after an expired window opens a fresh window measured from itself.
  */
 package com.mivevo.mynamepics;
 
@@ -43,6 +45,14 @@
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
+    /**
+     * Idles the main looper until its clock reads the given uptime, however far earlier idling has
+     * already moved it. Callers pass a time that has not been reached yet.
+     */
+    private static void idleUntil(long uptime) {
+        ShadowLooper.idleMainLooper(uptime - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void privacyLinkOpensThePolicyScreenWhichLoadsTheUrlAndUpFinishes() {
         // The policy screen is built from the intent the tap started, so this checks that the link
@@ -79,8 +89,9 @@
         TextView message = launcher.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Press back again to exit", message.getText().toString());
         assertFalse(launcher.isFinishing());
+        assertEquals(told, StartAppAd.getBackPressCount());
         // showing the snackbar runs its animation on the looper's clock
-        ShadowLooper.idleMainLooper(pressedAt + 1900 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        idleUntil(pressedAt + 1900);
         launcher.onBackPressed();
         assertTrue(launcher.isFinishing());
         // Exactly one more press was reported, so the first press, which only showed the snackbar,
@@ -90,12 +101,45 @@
 
     @Test
     public void aFirstPressIsForgottenAfterTwoSeconds() {
+        int told = StartAppAd.getBackPressCount();
         launcher.onBackPressed();
         // After a full two seconds the next press counts as a new first press, so the launcher
-        // stays open.
+        // stays open and neither press is passed on to StartApp.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         launcher.onBackPressed();
         assertFalse(launcher.isFinishing());
+        assertEquals(told, StartAppAd.getBackPressCount());
+    }
+
+    @Test
+    public void aSecondPressOneMillisecondShortOfTwoSecondsStillLeaves() {
+        // Together with the test above this brackets the limit: 1999 ms exits, 2000 ms does not.
+        long pressedAt = SystemClock.uptimeMillis();
+        launcher.onBackPressed();
+        idleUntil(pressedAt + 1999);
+        launcher.onBackPressed();
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void aPressAfterAnExpiredWindowOpensAWindowOfItsOwn() {
+        int told = StartAppAd.getBackPressCount();
+        launcher.onBackPressed();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // This press is a new first press, so the window is measured from here rather than from
+        // the press that expired.
+        long secondAt = SystemClock.uptimeMillis();
+        launcher.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        TextView message = launcher.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals("Press back again to exit", message.getText().toString());
+        assertFalse(launcher.isFinishing());
+        assertEquals(told, StartAppAd.getBackPressCount());
+        // 1900 ms after the second press, but 3900 ms after the first.
+        idleUntil(secondAt + 1900);
+        launcher.onBackPressed();
+        assertTrue(launcher.isFinishing());
+        assertEquals(told + 1, StartAppAd.getBackPressCount());
     }
 
     @Test
